Showing a large HTML report in the display window does more work than it needs to. The text is parsed into the document while the pane is displaying it, so the pane keeps updating its layout for a half-built page, and the old page is taken apart the same way. Opening a file even clears the pane twice. The same window is reused for one report after another, so this cost recurs. Please make replacing the page cheaper. The rendered page, style sheet rules, scroll position, Save, Print and error behaviour should stay as they are.

The path that matters here is setContents. It stores the string in contents_, calls setText on editorPane_, asks for a repaint and puts the caret at 0. The expensive call is setText. In Swing it removes everything from the pane's current document and then has the HTML kit read the new string into that same document, all while the pane is still attached to it and listening.

An attached document makes both halves costly. Every removal or insertion fires a document event, and the pane's view tree answers by dropping or creating child views and marking its layout as stale. The HTML kit also does not insert a page in one go. The documents it creates start with a token threshold of 100, so the reader flushes its buffer several times on a long page, and each flush sends another round of changes to views that nobody has yet had a chance to see.

This is worth fixing because the widget is used repeatedly. The observation block comparison keeps one static instance and calls setContents on it for its results, and the GUI utility class also holds a shared instance, on which it calls clearContents as well as setContents. So the usual case is replacing an existing page, where the teardown of the old views is paid on top of the build of the new ones.

My approach is to take the document off the pane while it is being changed. The pane gets a small empty document, the real one is emptied and filled with no views listening, and then it goes back on. The pane builds its view tree once, from the finished structure. With nothing watching, the intermediate flushes serve no purpose either, so I raise the token threshold to Integer.MAX_VALUE and let the reader insert the page in a single step.

The obvious alternative is a fresh document for every page, which would also avoid emptying the old one. I rule it out because this document carries state. It has the IgnoreCharsetDirective property, and one constructor imports a style sheet into it. A new document would lose those rules unless I copied them over each time, and styles declared inside earlier pages, which currently accumulate in the same style sheet, would behave differently. Reusing the one document keeps all of that untouched.

I keep that document in a field, document_, instead of asking the pane for it at the start of each load. While a load is running, the pane's answer is the empty placeholder, and picking that up by mistake would fill the wrong document. The placeholder comes from the pane's own editor kit, so the HTML view factory gets the kind of element structure it expects. It is made once and never written to, which means each swap builds only a trivial view for it.

The caret needs more care than it first appears to. Today the insertion pushes the caret to the end of the new text, so the following setCaretPosition(0) is a real move, and that move is what scrolls the pane back to the top. After a document swap the caret already sits at 0. Setting it to 0 again would do nothing, and a user who had scrolled down with the wheel would find the next report opened partway down. I therefore move it to the end of the document first and then to 0, which restores the scroll.

Take a window showing a long report, scrolled to the bottom by the wheel, that then receives "<p>two</p>". Under the present lines the old content is removed under live views, the paragraph is inserted, the caret is dragged along and then returned to 0. Under the new lines the removal and the insertion both happen off screen, the pane gets the finished document, and the caret goes to the end and back to 0. In both cases contents_ holds "<p>two</p>" and the view is at the top.

Null and empty input have to behave as they do now. The standard setText empties the document and returns early for either one, so setContents(null) leaves a blank pane, a null contents_ and no exception. The new loading step removes the old content first and only creates a reader when the text is non-null and has a length above 0. For both null and "" the document length ends at 0, and both caret calls then use position 0, which is valid.

Errors keep their present treatment too. setText catches IOException and BadLocationException itself and answers with the look and feel's error feedback, so I do the same and callers of setContents see no new checked exception. Restoring document_ happens in a finally block. Even if the parser throws something unchecked, the pane is not left showing the placeholder, and later printing still deals with the proper document.

clearContents goes through the same routine, since emptying a large page under live views has the same cost as replacing it. It still does not touch contents_, so the existing remark that a later Save writes the earlier text stays true. When a clear is followed by a load, the second call finds an already empty document, and the extra swap only involves the placeholder's tiny view.

Opening a file currently empties the pane and then calls setContents, which empties it again. The first clearing has no visible effect, because the handler runs on the event thread and no paint can happen before it finishes. I drop it. If reading fails, the catch block shows "Failed to read file contents." through the same routine, which removes the old page as part of showing the message, so the user still sees only that text and contents_ still keeps its earlier value.

The separate repaint call can go as well, because setDocument already revalidates and repaints the pane. The swap does lean on Swing's usual rule that components are touched only on the event thread. From another thread a paint could land between the two swaps and briefly show the empty page. The callers probably run from menu and button actions, but that should be checked, and I state the expectation in the comment on setContents.

A test should pin down the results, not the speed. It can load one page and then another and check that the pane's document holds only the second text and is the same document object before and after. It should check that rules from an imported style sheet survive a second load, that null and "" leave a length of 0, and that the caret is at 0 afterwards. Counting the changes of the pane's document property, two per load, would show that the parse really happens off the pane.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.MalformedURLException;
 
 import javax.swing.JEditorPane;
@@ -27,6 +28,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLDocument;
 
 import org.apache.log4j.Logger;
@@ -42,6 +46,15 @@
 	private JMenuItem		  openReport_;
 	private JMenuItem         printReport_;
 	private JEditorPane       editorPane_;
+	/**
+	 * Holds every page shown, one after the other, together with the rules of an imported style
+	 * sheet. It is taken off the pane while its content is replaced and put back afterwards.
+	 */
+	private HTMLDocument      document_;
+	/**
+	 * Always empty: the pane shows it while document_ is being filled.
+	 */
+	private Document          blankDocument_;
 	private JMenuItem         exit_;
 	private final JMenu             fileMenu_          = new JMenu("File");
 	/**
@@ -150,25 +163,66 @@
 	private void initializeEditorPane() throws IOException {
 		editorPane_ = new JEditorPane();
 		editorPane_.setContentType("text/html");
+		document_ = (HTMLDocument) editorPane_.getDocument();
 		// Makes the HTML kit ignore a charset meta tag in the text instead of trying to reload the
 		// document in that charset.
-		editorPane_.getDocument().putProperty(
-				"IgnoreCharsetDirective", Boolean.TRUE);
+		document_.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+		// The kit sets a low threshold so that a page can appear piece by piece while it loads.
+		// Pages are parsed off the pane here, so the whole page is inserted in one step instead.
+		document_.setTokenThreshold(Integer.MAX_VALUE);
+		blankDocument_ = editorPane_.getEditorKit().createDefaultDocument();
 		editorPane_.setEditable(false);
 	}
 	
+	/**
+	 * Stores the text for Save and shows it from the top. Like other changes to Swing components,
+	 * this belongs on the event thread; elsewhere an empty page could be painted for a moment.
+	 */
 	public void setContents(String contents) {
 		contents_ = contents;
-		editorPane_.setText(contents_);
-		editorPane_.repaint();
+		showText(contents_);
+	}
+	
+	/**
+	 * contents_ is left as it was, so a later Save still writes the earlier text.
+	 */
+	public void clearContents() {
+		showText("");
+	}
+
+	/**
+	 * Replaces the shown page without touching contents_. The document is off the pane while it
+	 * changes, so the pane builds its views once, from the finished page, instead of following
+	 * each removal and insertion.
+	 */
+	private void showText(String text) {
+		editorPane_.setDocument(blankDocument_);
+		try {
+			fillDocument(text);
+		} catch (IOException e) {
+			// The same answer as JEditorPane.setText gives to a failed read.
+			UIManager.getLookAndFeel().provideErrorFeedback(editorPane_);
+		} catch (BadLocationException e) {
+			UIManager.getLookAndFeel().provideErrorFeedback(editorPane_);
+		} finally {
+			// Also after an unchecked exception, so that the pane never keeps the blank document.
+			editorPane_.setDocument(document_);
+		}
+		
+		// The swap leaves the caret at 0, and the pane scrolls only when the caret really moves.
+		// Going to the end first makes the move to 0 scroll back to the top.
+		editorPane_.setCaretPosition(document_.getLength());
 		editorPane_.setCaretPosition(0);
 	}
-	
-	/**
-	 * contents_ is left as it was, so a later Save still writes the earlier text.
-	 */
-	public void clearContents() {
-		editorPane_.setText("");
+
+	/**
+	 * Empties document_ and parses the text into it. Null or empty text leaves it empty.
+	 */
+	private void fillDocument(String text) throws IOException, BadLocationException {
+		document_.remove(0, document_.getLength());
+		
+		if(text != null && text.length() > 0)
+			editorPane_.getEditorKit().read(new StringReader(text), document_, 0);
 	}
 
 	/**
@@ -264,7 +318,8 @@
 
             if (option == JFileChooser.APPROVE_OPTION) {
 
-            	editorPane_.setText("");
+            	// The old page is not cleared here: showing the new text or the failure message
+            	// removes it, and nothing is painted before this handler returns.
             	
             	try{
             		// Goes through setContents so contents_ also holds the opened file's text,
@@ -276,7 +331,7 @@
             	catch(Throwable t) {
                     // On failure contents_ keeps the earlier text while the pane shows this
                     // message.
-                    editorPane_.setText("Failed to read file contents.");
+                    showText("Failed to read file contents.");
                 }
             }
         }
